The dial's spin has no dependable end. The result popup always waits a fixed three seconds after the server answers, so a slow answer makes the spin run long. If no answer ever comes, the dial keeps turning and the button stays disabled. A 179999 answer resends the draw with no limit, and it even sends a draw when the user never confirmed one. Each draw should spin for at least three seconds from the user's confirm and end exactly once. A draw with no answer should end after a bounded wait with a tip to check the prize page.

Today `choose4Sure` calls `prizeModel.prizing` and then `prizing()`, which starts the dial animation and disables `img_prize`. Nothing records when the spin started or that a draw is pending. Every place that ends a spin is a `mHandler.postDelayed(..., 3000)` posted from inside a model callback. There are three of them: the win in `net4prizingSuccess`, code 178888, and the final else branch of `onMessageResponseFail`. Each one clears the animation, re-enables the button and shows a popup. The three seconds are therefore counted from the moment the answer arrives, not from the moment the dial began turning.

That makes the visible spin length depend on the network. Say the answer comes 500 ms after the confirm. The popup then appears at 3500 ms. If it comes after 5000 ms, the popup appears at 8000 ms, and the user has watched the dial spin for eight seconds, three of them for no reason. If the answer never arrives, nothing ever posts the closing runnable. The dial turns forever and `img_prize` stays disabled until the view is destroyed. The only way out is leaving the screen.

The 179999 branch has a problem of its own. It rebuilds `prizeModel.prize_list` from the failure body, redraws through `net4getPrizeListSuccess`, and calls `prizeModel.prizing` again with no counter. A server that keeps answering 179999 would keep the client resending while the dial spins. The comment above that branch also says the two codes are handled "whichever request failed". A 179999 on the list request, with no draw started, therefore sends a draw the user never confirmed. Likewise, any non-list failure reaches the else branch and shows the no-prize popup even when no spin is running.

All of these share one cause: the fragment does not know whether a draw is in progress or how long it has been going. So I want to model that directly. A `drawing` flag, set in `prizing()`, marks a pending draw. A `spinStartTime` taken from `SystemClock.uptimeMillis()` marks when the dial began. `drawResends` counts 179999 resends within the current draw. I use uptime rather than wall-clock time because it cannot jump when the user changes the clock, and the Handler schedules on that same clock. This needs one new import, `android.os.SystemClock`.

Every result then goes through one method, `finishDraw`, which takes the popup-filling work as a Runnable. If no draw is pending, it returns false and does nothing. Otherwise it clears `drawing` and removes the timeout. It computes the remaining spin as `Math.max(0, MIN_SPIN_MILLIS - (now - spinStartTime))` and posts a runnable with that delay. The runnable clears the animation, re-enables the button and runs the popup work. Because `drawing` is cleared on the first call, a draw can end only once. A second answer for the same draw, or a late answer after the timeout, finds nothing pending.

I considered keeping the three `postDelayed` calls and only shortening their delays. That would still duplicate the stop logic in three places and give no single point where a timeout or a "once only" rule could live. A single exit point is the smaller design once a timeout exists. The alternative of cancelling the request in the model on timeout is not available from here. The only model calls this fragment makes are `getPrizeList` and `prizing`, so the fragment has to ignore late answers itself.

With the new timing, the 500 ms answer shows its popup at 3000 ms after the confirm. The 5000 ms answer shows its popup at once, at 5000 ms, since the minimum has already passed. An answer that never comes is handled by `drawTimeout`. `sendDraw` posts it `DRAW_TIMEOUT_MILLIS` (15000 ms) after each request. When it fires, it calls `finishDraw`, which computes zero remaining delay and shows the TipDialog asking the user to check the prize page later. I pick the tip rather than the no-prize popup because the server may in fact have granted a prize. Claiming "no prize" could be false. Only `setTitle` and `show` are used on the TipDialog, as the existing 178888 branch already does.

`sendDraw` also absorbs the request itself. It reads `prizeModel.prize_list.get(0).event_id` exactly as both current call sites do, so I don't need to know the type of `event_id`. It removes any queued timeout before posting a fresh one, so a resend gets its own full wait rather than inheriting what was left of the first. In `choose4Sure` I call `prizing()` before `sendDraw()`, reversing today's order. That way the draw is already marked pending even if the model were ever to answer synchronously. Starting the animation a moment earlier is not visible to the user.

For 179999, the list rebuild and the redraw through `net4getPrizeListSuccess` stay as they are. The resend happens only while `drawing` is true and `drawResends` is below `MAX_DRAW_RESENDS`, which is 1. It also requires the rebuilt list to be non-empty, since `sendDraw` reads its first entry and an empty `prize_list` array in the body would otherwise throw there. When any of those conditions fails, a pending draw ends through `finishDraw` with the no-prize popup, like any other failed draw. With no draw pending, nothing is sent. So a server answering 179999 twice in a row now produces one resend followed by the no-prize popup, where today it would resend without end.

For 178888, the server message is still shown in the TipDialog, and during a draw it waits for the rest of the minimum spin. With no draw pending, `finishDraw` returns false and the message is shown right away. This keeps today's behaviour of showing that message whatever request produced it. The only difference is that there is no dial to wait for. One edge case: a 178888 arriving after the timeout tip will show its message straight after the tip. That is acceptable because it carries the server's own text. The final else branch becomes a plain `finishDraw` with the no-prize popup, so it only speaks for a pending draw.

`net4prizingSuccess` keeps its unconditional `prizeModel.getPrizeList(this)`. So even a win that arrives after the timeout is reflected in the participant count and the winners list, which is consistent with the tip sending the user to the prize page. Its popup-filling code moves unchanged into the Runnable handed to `finishDraw`, minus the `clearAnimation` and `setEnabled` lines that `finishDraw` now owns. The list-URL failure branch does not touch the dial and stays as it is.

`onDestroyView` already calls `removeCallbacksAndMessages(null)`, which now also drops the timeout and any result waiting for the minimum. It must also reset `drawing`. The fragment instance probably survives view destruction while `PrizeFragment` holds it, so a stale true would make the next draw's answers look pending, or leave an answer from the old screen looking like it belongs to the new one. `onPause` only removes the winners ticker and stays as it is. A draw that is running while paused still ends on time.

One limit remains. The model gives no request identity back, so an answer that arrives after a timeout and after the user has started a new draw would be taken as the new draw's answer. That seems rare with a 15-second wait, and it would need model support to fix. I also have to rewrite comments that become false: the file header, the note in `prizing()` about which code re-enables the button, the `choose4Sure` note, and the comments in `onMessageResponseFail` about the 3-second delays.

A test should drive the fragment with a fake model and a controllable main looper. An answer at 500 ms should yield the popup at 3000 ms, and an answer at 5000 ms should yield it immediately. No answer should yield the tip at 15000 ms with the button enabled. Two consecutive 179999 answers during a draw should produce exactly one extra `prizing` call and then the no-prize popup. A 179999 with no draw pending should produce no `prizing` call. A failure on a non-list URL with no draw pending should show no popup.

@@ -2,11 +2,13 @@
  * Runs a lottery dial screen: PrizeModel loads the event and its winners, and the fragment fills
  * the participant count, title, time range and a winners list from the first prize entry. Tapping
  * the dial button opens a confirm popup, and confirming sends the draw request and spins the dial.
- * The model answers through net4prizingSuccess or onMessageResponseFail, and their draw branches
- * wait 3 seconds before stopping the spin and showing a popup. One Handler carries both those
- * delayed results and a 3-second ticker that scrolls the winners list, so onPause stops the ticker
- * and onDestroyView drops everything queued. Views are bound before the model is created because
- * its callbacks write to them.
+ * The model answers through net4prizingSuccess or onMessageResponseFail, and each draw ends
+ * exactly once through finishDraw: the dial turns at least 3 seconds counted from the confirm, a
+ * draw with no answer within 15 seconds is ended with a tip, and win or no-prize answers that find
+ * no pending draw are dropped. One Handler carries those delayed results, the draw timeout and a
+ * 3-second ticker that scrolls the winners list, so onPause stops the ticker and onDestroyView
+ * drops everything queued. Views are bound before the model is created because its callbacks
+ * write to them.
  */
 package com.quabetix.yiyangtv.fragment.prize;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -86,6 +89,32 @@
     private PrizePopup popView_prize;
     private Animation animation;
     private boolean is_successed;
+    /**
+     * Shortest time the dial turns, counted from the moment the draw is confirmed; an answer that
+     * arrives sooner waits out the rest, a later one is shown at once.
+     */
+    private static final long MIN_SPIN_MILLIS = 3000;
+    /**
+     * Longest wait for the answer to one draw request before the spin is ended without a result.
+     */
+    private static final long DRAW_TIMEOUT_MILLIS = 15000;
+    /**
+     * How many times 179999 answers may resend the draw for the rebuilt list within one draw.
+     */
+    private static final int MAX_DRAW_RESENDS = 1;
+    /**
+     * True from the confirm until the draw's result is scheduled; answers that arrive while it is
+     * false belong to no pending draw.
+     */
+    private boolean drawing;
+    /**
+     * SystemClock.uptimeMillis() when the current spin started.
+     */
+    private long spinStartTime;
+    /**
+     * Resends already made by 179999 answers in the current draw.
+     */
+    private int drawResends;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -155,10 +184,62 @@
     // 抽奖
     private void prizing() {
         img_prize_dial.startAnimation(animation);
-        // Disabling the button keeps a second draw from starting while one is pending; the delayed
-        // result runnables re-enable it.
+        // Disabling the button keeps a second draw from starting while one is pending; finishDraw
+        // re-enables it when the draw ends.
         img_prize.setEnabled(false);
-    }
+        drawing = true;
+        drawResends = 0;
+        spinStartTime = SystemClock.uptimeMillis();
+    }
+
+    // Sends the draw for the event of the first loaded prize and restarts the wait for its answer,
+    // so a resend gets a full DRAW_TIMEOUT_MILLIS of its own.
+    private void sendDraw() {
+        mHandler.removeCallbacks(drawTimeout);
+        mHandler.postDelayed(drawTimeout, DRAW_TIMEOUT_MILLIS);
+        prizeModel.prizing(prizeModel.prize_list.get(0).event_id,this);
+    }
+
+    /**
+     * Ends the pending draw once: the timeout is dropped, and after whatever is left of
+     * MIN_SPIN_MILLIS the dial stops, the button is re-enabled and result shows the popup.
+     * Returns false and does nothing when no draw is pending.
+     */
+    private boolean finishDraw(final Runnable result) {
+        if (!drawing) {
+            return false;
+        }
+        drawing = false;
+        mHandler.removeCallbacks(drawTimeout);
+        long spun = SystemClock.uptimeMillis() - spinStartTime;
+        long delay = Math.max(0, MIN_SPIN_MILLIS - spun);
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                img_prize_dial.clearAnimation();
+                img_prize.setEnabled(true);
+                result.run();
+            }
+        }
+        ,delay);
+        return true;
+    }
+
+    // Ends a draw whose answer did not come in time; the server may still have granted a prize,
+    // so the tip points to the prize page instead of claiming no prize. A late answer then finds
+    // no pending draw.
+    private Runnable drawTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishDraw(new Runnable() {
+                @Override
+                public void run() {
+                    popView_chooseSure.setTitle("抽奖结果获取超时，请稍后在我的奖品中查看");
+                    popView_chooseSure.show();
+                }
+            });
+        }
+    };
     private void setAdapter() {
         // The adapter is created over win_lsit only the first time; later list loads just notify
         // the attached adapter.
@@ -172,10 +253,10 @@
 
     @Override
     public void choose4Sure() {
-        // Sends the draw for the event of the first loaded prize and starts the spin at once; the
+        // Starts the spin before the request goes out, so the draw is already pending whenever the
         // answer comes back through net4prizingSuccess or onMessageResponseFail.
-        prizeModel.prizing(prizeModel.prize_list.get(0).event_id,this);
         prizing();
+        sendDraw();
     }
 
     @Override
@@ -268,15 +349,13 @@
     @Override
     public void net4prizingSuccess(final PRIZE_BUTTON button) {
         // The list is reloaded at once so the participant count and winners reflect this draw,
-        // while the popup waits for the spin.
+        // while the popup waits for the rest of the spin.
         prizeModel.getPrizeList(this);
-        // The 3000 ms delay lets the spin run before the result appears; the runnable stops the
-        // animation and re-enables the button before filling the popup.
-        mHandler.postDelayed(new Runnable() {
+        // finishDraw stops the animation and re-enables the button before the popup is filled; a
+        // win that arrives after the draw timed out is only reflected by the reloaded list.
+        finishDraw(new Runnable() {
             @Override
             public void run() {
-                img_prize_dial.clearAnimation();
-                img_prize.setEnabled(true);
                 // event_type 2 is shown as a cash red packet with prize_name as the amount, e.g.
                 // 8.8 gives 8.8元; any other type shows prize_name alone, plus desc when it has
                 // text, or else the ad image from ad_img.
@@ -305,16 +384,15 @@
                     popView_prizeYes.show();
                 }
             }
-        }
-        ,3000);
+        });
     }
 
     @Override
     public void onMessageResponseFail(JSONObject object,String url, String message,int code) {
         // Codes are checked before the URL, so these two codes take their branch whichever request
-        // failed; 179999 rebuilds the model's list from data.prize_list in the failure body,
-        // redraws the screen through the success path, then sends the draw again for the new first
-        // event.
+        // failed; 179999 rebuilds the model's list from data.prize_list in the failure body and
+        // redraws the screen through the success path, and only a pending draw is then sent again
+        // for the new first event, at most MAX_DRAW_RESENDS times.
         if (code == 179999) {
             JSONArray dataArray = object.optJSONObject("data").optJSONArray("prize_list");
             // Cleared first so the rebuilt list holds only the entries from this response.
@@ -324,21 +402,33 @@
                 prizeModel.prize_list.add(subject);
             }
             net4getPrizeListSuccess(prizeModel.prize_list,prizeModel.win_lsit,prizeModel.count);
-            prizeModel.prizing(prizeModel.prize_list.get(0).event_id,this);
+            if (drawing && drawResends < MAX_DRAW_RESENDS && !prizeModel.prize_list.isEmpty()) {
+                drawResends++;
+                sendDraw();
+            } else {
+                // A draw that cannot be resent ends like any other failed draw; with no draw
+                // pending nothing is sent and nothing is shown.
+                finishDraw(new Runnable() {
+                    @Override
+                    public void run() {
+                        popView_prizeNo.show();
+                    }
+                });
+            }
 
         } else if (code == 178888){
-            // After the same 3-second delay as a win, the dial is released and the server's
-            // message is shown in the TipDialog.
-            mHandler.postDelayed(new Runnable() {
+            // The dial is released once the spin has run its minimum and the server's message is
+            // shown in the TipDialog; with no draw pending the message is shown at once.
+            Runnable showMessage = new Runnable() {
                 @Override
                 public void run() {
-                    img_prize.setEnabled(true);
-                    img_prize_dial.clearAnimation();
                     popView_chooseSure.setTitle(message);
                     popView_chooseSure.show();
                 }
-            }
-            ,3000);
+            };
+            if (!finishDraw(showMessage)) {
+                showMessage.run();
+            }
         } else if (url.endsWith("lottery/prize_list")) {
             // A failed list load is no draw: before any list came the error page replaces the
             // spinner; a reload during a draw leaves the dial as it is.
@@ -346,16 +436,14 @@
                 loadingPager.setState(3);
             }
         } else {
-            // Any other failure ends the spin after 3 seconds and shows the no-prize popup.
-            mHandler.postDelayed(new Runnable() {
+            // Any other failure ends the pending draw, once the spin has run its minimum, with the
+            // no-prize popup; with no draw pending it shows nothing.
+            finishDraw(new Runnable() {
                 @Override
                 public void run() {
-                    img_prize.setEnabled(true);
-                    img_prize_dial.clearAnimation();
                     popView_prizeNo.show();
                 }
-            }
-            ,3000);
+            });
         }
     }
 
@@ -374,8 +462,10 @@
 
     @Override
     public void onDestroyView() {
-        // A draw's result held back for the spin is dropped with the screen.
+        // A draw's result held back for the spin and its timeout are dropped with the screen, and
+        // the draw no longer counts as pending, so a late answer finds none.
         mHandler.removeCallbacksAndMessages(null);
+        drawing = false;
         super.onDestroyView();
     }
 
